The checkout progress report takes a status, but only two of the three choices work. Asking for Initial, meaning checkouts whose confirmation has not started, gives the same selection as Finished: records already confirmed. Staff therefore cannot list the applications still being drafted, sitting in approval or turned down; they must pick those out of the mixed Process list by hand.

Make Initial return exactly the unconfirmed checkouts whose confirmation stage the report itself shows as Initial. Process, Finished and a report without a status must keep returning what they return today, with the same stage values in each row.

The report takes a CheckInTrack.ProcessStatus and turns it into one boolean before it queries. That boolean, status_bool, starts as true and becomes false only when the status name is "Process". The comment beside it says the same: no status means no confirmation filter, Process selects unconfirmed records, and any other status selects confirmed ones. Initial falls under "any other", so it ends up on the confirmed side.

That is the opposite of what Initial means elsewhere in the same report. Where the stage statuses are set, the confirmation stage is Initial for the flow statuses Initial, Commited, Approvaling and NotApproved. It is Process for an Approved record that is not yet confirmed, and Finished for an Approved record that is. So a user who filters on Initial gets rows whose confirmation column reads Finished.

Three records show it. Take A with flow status Commited and not confirmed, B Approved and not confirmed, and C Approved and confirmed. Asking for Initial today leaves status_bool at true, so only C qualifies, and its row shows Finished for confirmation. A, the one record whose confirmation really has not started, is left out. Under the new rule Initial turns status_bool to false, which brings in A and B, and a second step drops B because its confirmation stage is Process. The result is A alone.

For the same three records, Process selects A and B today and still does afterwards, because its flag stays false and the second step does nothing for it. Finished still selects C, and no status still means no filter on confirmation. I could have narrowed Process to B alone, so that every choice matches the confirmation column exactly. That would be tidier on paper, but anyone who uses Process now as the list of everything still open would silently lose rows. Giving Initial a meaning of its own takes nothing away from them.

The boolean cannot carry the whole distinction. Confirmed or not is a two-way split, and A and B fall on the same side of it; only the flow status separates them. So the flag has to be right for Initial first, and then something must look at the flow status. Changing the flag alone would make Initial a duplicate of Process, which is better than a duplicate of Finished but still not what is asked for.

One way to do the second part is to put the flow statuses into the query itself. I would need to be certain that the query criteria for this model accept a list of flow statuses, and that still has to be checked outside this code. Filtering the returned records in memory relies only on getFlowStatus and getCheckOutConfrim, which the stage mapping already reads. The extra cost is loading the approved but unconfirmed records and discarding them, and Process loads that same set today, so I accept it.

The next question is where the rule for the confirmation stage lives. At present it is spread over the five branches that fill in a row, each setting all three stages. If the filter had its own list of flow statuses, the two could drift apart, and Initial could again return rows that display something else. I would rather have one private method, confirmProcessStatus, that answers for a single record, and let both the row and the filter use it.

With the confirmation stage taken out, the five branches fold into three. Initial and NotApproved both give an application in Process and an approval in Initial. Commited and Approvaling both give Finished and Process. Approved gives Finished and Finished. These are the same values as before, so a row for A still reads Finished, Process, Initial, and a row for C still reads Finished three times.

The present chain has no final else, so a record with any other flow status, or none at all, leaves the row's stages as they were. I want to keep that. The new method returns null in that case, and the row's confirmation stage is set only when the answer is not null. The same null means such a record does not match Initial, which seems right: the report does not claim that its confirmation has not started. It still appears under Process if it is unconfirmed, as it does now.

The confirmation flag is a second edge. For an Approved record the mapping negates getCheckOutConfrim directly, and the new method does the same, so nothing changes in how a missing flag behaves for rows. The filter looks only at records selected as unconfirmed, where the flag should be false, so it should add no new way to fail. For the other flow statuses the flag is never read, exactly as in the present branches.

A member can have more than one checkout record, and the comment above the matching loop says the last matching record sets the stages. This is why I filter the records before the rows are assembled and not the finished rows. Suppose a member has a Commited record followed by an Approved, unconfirmed one. Filtering rows would see only the Process stage left by the later record and lose the member from the Initial list. Filtering records first leaves just the Commited one, so the row appears and its stages describe that record.

Placing the step right after the records are queried also keeps it clear of the rest. The approval data from the dao is fetched with the same arguments as before, the card number check still runs on the assembled rows, and the sort is still last. Asked for anything but Initial, the new step hands back the very list it was given. The filter builds a new list rather than deleting from the query result, so it does not depend on what kind of list the query returns.

No signature moves. The report method keeps its parameters and return type, and the new methods are private. I know that a controller test passes this class to an approval flow check under the name CheckOutLiving; neither the approval callbacks nor that name is involved here, so it should be unaffected. The comments that describe the filter do need to change, though, since Initial would otherwise still be documented as selecting confirmed records.

A test should store A, B and C, plus one record each for flow statuses Initial, Approvaling and NotApproved, all unconfirmed and each for a different member. Initial should return every record except B and C, each with a confirmation stage of Initial. Process should return all but C, Finished only C, and no status all six. I would add the member with two open records to pin the order of filtering and assembly, and compare all three stage values per flow status so that the folded branches are held to the current mapping.

@@ -6,7 +6,8 @@
  * closeAction, copies the record to members sharing the same personal info when the reason is
  * death, frees the room for borrowed-room checkouts, and finishes the task. checkOutLivingTrack
  * merges queried records with dao approval data keyed by member id, maps flow status to three
- * stage statuses, then filters by card number and sorts newest first.
+ * stage statuses, then filters by card number and sorts newest first. Asked for the Initial
+ * status, it reports only unconfirmed records whose confirmation stage has not started.
  */
 package com.evvirio.elcms.checkout.service.impl;
 
@@ -625,6 +626,9 @@
 		List<CheckOutLivingTrack> result = new ArrayList<CheckOutLivingTrack>();
 		// 通过状态查询退住单据
 		List<CheckOutLiving> list_checkOutLiving = queryCheckOutLiving(s,start,end,status);
+		// The query only separates confirmed from unconfirmed records. Narrowing happens before the
+		// rows are built, so a member's other records cannot hide a matching one.
+		list_checkOutLiving = filterConfirmNotStarted(list_checkOutLiving,status);
 		// 通过dao层获取会员的审批情况，做冗余
 		Map<Long, CheckOutLivingTrack> map_CheckOutLivingTrack = checkOutLivingDao.queryCheckOutLivingApproval(s,start,end);
 		// 生成会员退住vo类集合并赋值
@@ -634,6 +638,25 @@
 		return sortCheckOutLivingTrack(result);
 	}
 	
+	
+	/**
+	 * Narrows the queried records for the Initial status to those whose confirmation stage has not
+	 * started. For every other status, and for null, the given list is returned as it is.
+	 */
+	private List<CheckOutLiving> filterConfirmNotStarted(List<CheckOutLiving> list_checkOutLiving,
+			CheckInTrack.ProcessStatus status) {
+		if(CheckInTrack.ProcessStatus.Initial != status) {
+			return list_checkOutLiving;
+		}
+		List<CheckOutLiving> result = new ArrayList<CheckOutLiving>();
+		for(CheckOutLiving checkOutLiving : list_checkOutLiving) {
+			// Drops approved records, which are already waiting for confirmation.
+			if(confirmProcessStatus(checkOutLiving) == CheckInTrack.ProcessStatus.Initial) {
+				result.add(checkOutLiving);
+			}
+		}
+		return result;
+	}
 	
 	private List<CheckOutLivingTrack> checkMemberShipCardNo(List<CheckOutLivingTrack> result,  String memberShipCardNo) {
 		// A null card number means no filtering. Otherwise rows are removed in place and the index
@@ -683,51 +706,51 @@
 				
 				if(checkOutLiving.getMember().getPkMember().equals(checkOutLivingTrack.getPkMember())) {
 					
-					// Initial: the application stage is in progress and approval and confirmation
-					// have not started.
-					if(checkOutLiving.getFlowStatus() == FlowStatus.Initial ) {
+					// The confirmation stage comes from the same rule the Initial filter uses.
+					// Other flow statuses than those below leave the row's stages unchanged.
+					CheckInTrack.ProcessStatus confirmStatus = confirmProcessStatus(checkOutLiving);
+					if(null != confirmStatus) {
+						checkOutLivingTrack.setCheckOutLivingConfirmProcessStatus(confirmStatus);
+					}
+					
+					FlowStatus flowStatus = checkOutLiving.getFlowStatus();
+					if(flowStatus == FlowStatus.Initial || flowStatus == FlowStatus.NotApproved) {
+						// The application is being drafted, or is back with the applicant.
 						checkOutLivingTrack.setCheckOutLivingApplyProcessStatus(CheckInTrack.ProcessStatus.Process);
 						checkOutLivingTrack.setCheckOutLivingApproveStatus(CheckInTrack.ProcessStatus.Initial);
-						checkOutLivingTrack.setCheckOutLivingConfirmProcessStatus(CheckInTrack.ProcessStatus.Initial);
-						
-					}else if(checkOutLiving.getFlowStatus() == FlowStatus.Commited ) {
-						
-						// Commited and Approvaling give the same result: application finished,
-						// approval in progress, confirmation not started.
+					}else if(flowStatus == FlowStatus.Commited || flowStatus == FlowStatus.Approvaling) {
+						// Application finished, approval in progress.
 						checkOutLivingTrack.setCheckOutLivingApplyProcessStatus(CheckInTrack.ProcessStatus.Finished);
 						checkOutLivingTrack.setCheckOutLivingApproveStatus(CheckInTrack.ProcessStatus.Process);
-						checkOutLivingTrack.setCheckOutLivingConfirmProcessStatus(CheckInTrack.ProcessStatus.Initial);
-						
-					}else if(checkOutLiving.getFlowStatus() == FlowStatus.Approvaling ) {
-						
-						checkOutLivingTrack.setCheckOutLivingApplyProcessStatus(CheckInTrack.ProcessStatus.Finished);
-						checkOutLivingTrack.setCheckOutLivingApproveStatus(CheckInTrack.ProcessStatus.Process);
-						checkOutLivingTrack.setCheckOutLivingConfirmProcessStatus(CheckInTrack.ProcessStatus.Initial);
-						
-					}else if(checkOutLiving.getFlowStatus() == FlowStatus.Approved ) {
-						
-						// Approved finishes both application and approval. Confirmation is in
-						// progress until checkOutConfrim is true, then finished.
+					}else if(flowStatus == FlowStatus.Approved) {
 						checkOutLivingTrack.setCheckOutLivingApplyProcessStatus(CheckInTrack.ProcessStatus.Finished);
 						checkOutLivingTrack.setCheckOutLivingApproveStatus(CheckInTrack.ProcessStatus.Finished);
-						if(!checkOutLiving.getCheckOutConfrim() ) {
-							checkOutLivingTrack.setCheckOutLivingConfirmProcessStatus(CheckInTrack.ProcessStatus.Process);
-						}else {
-							checkOutLivingTrack.setCheckOutLivingConfirmProcessStatus(CheckInTrack.ProcessStatus.Finished);
-						}
-						
-					}else if(checkOutLiving.getFlowStatus() == FlowStatus.NotApproved) {
-						
-						// NotApproved puts the application stage back in progress, as with
-						// Initial. Other flow statuses leave the row's stage statuses unchanged.
-						checkOutLivingTrack.setCheckOutLivingApplyProcessStatus(CheckInTrack.ProcessStatus.Process);
-						checkOutLivingTrack.setCheckOutLivingApproveStatus(CheckInTrack.ProcessStatus.Initial);
-						checkOutLivingTrack.setCheckOutLivingConfirmProcessStatus(CheckInTrack.ProcessStatus.Initial);
 					}
 				}
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Confirmation stage of one checkout record, or null when its flow status is none of those the
+	 * report knows.
+	 */
+	private CheckInTrack.ProcessStatus confirmProcessStatus(CheckOutLiving checkOutLiving) {
+		FlowStatus flowStatus = checkOutLiving.getFlowStatus();
+		if(flowStatus == FlowStatus.Approved) {
+			// In progress until checkOutConfrim is true, then finished.
+			if(!checkOutLiving.getCheckOutConfrim()) {
+				return CheckInTrack.ProcessStatus.Process;
+			}
+			return CheckInTrack.ProcessStatus.Finished;
+		}
+		// Without an approval the confirmation cannot have started.
+		if(flowStatus == FlowStatus.Initial || flowStatus == FlowStatus.Commited
+				|| flowStatus == FlowStatus.Approvaling || flowStatus == FlowStatus.NotApproved) {
+			return CheckInTrack.ProcessStatus.Initial;
+		}
+		return null;
 	}
 	
 	/**
@@ -769,15 +792,15 @@
 
 	/**
 	 * 通过状态查询退住单据
+	 * For Initial this returns every unconfirmed record; filterConfirmNotStarted narrows it.
 	 */
 	private List<CheckOutLiving> queryCheckOutLiving(String s, Date start, Date end,
 			CheckInTrack.ProcessStatus status) {
-		// A null status applies no confirmation filter. "Process" selects unconfirmed records
-		// (false). Any other status selects confirmed ones (true).
+		// A null status applies no confirmation filter. Initial and Process select unconfirmed
+		// records (false). Any other status selects confirmed ones (true).
 		boolean status_bool = true ;
-		if(null!=status) {
-			if("Process".equals(status.name())) 
-				status_bool = false;
+		if(CheckInTrack.ProcessStatus.Initial == status || CheckInTrack.ProcessStatus.Process == status) {
+			status_bool = false;
 		}
 		List<CheckOutLiving> list_checkOutLiving = new ArrayList<CheckOutLiving>();
 		// 查询退住单据
